A brick that stores a light background colour but no text colour of its own currently gets white text. On a yellow or pale grey brick that text is practically unreadable, and whoever sets up the brick has to notice this and store a text colour by hand. When no text colour is stored, bricks without an image should get black text on a clearly light background. A stored text colour must always be respected. Bricks with dark or mostly transparent backgrounds, and bricks that show an image, should keep the white default they have today.

The text colour is read with getIntOrDefault("textColor", Color.WHITE), directly after the background colour is read with getIntOrDefault("color", 0). The two values are treated as unrelated, although the text is presumably drawn on top of that background. White is a sensible default on a dark or saturated brick, but it is a poor one as soon as the stored background is light. The class already has everything it needs to notice this, because color is initialised before textColor.

I want to solve this in the default and not in the views. Arrangement builds a Brick from each entity, and BrickView.create receives the finished Brick, so a better textColor value reaches every consumer without any of them changing. A check in a view would probably have to be repeated for each kind of view. The property keeps its name and its Int type, and only its value differs, for entities that store no text colour and have a light background.

Simply swapping the fixed default from white to black would only move the problem to dark bricks. Always picking whichever of black and white has the stronger contrast would be more thorough, but it would also turn the text black on many mid-tone bricks where white is an accepted look. I therefore prefer a weighted brightness from 0 to 255, using the common 299/587/114 weights for red, green and blue, and I switch to black only from 160 upwards. Integer arithmetic is enough for this, and Color is already in use here, so no new import is needed.

Take an entity with color 0xFFFFFF00, an opaque yellow, no image and no textColor. At present textColor is Color.WHITE. With the new default the brightness is (299 * 255 + 587 * 255) / 1000, which is 225 in integer division, so textColor becomes Color.BLACK. For an opaque navy, 0xFF000080, the brightness is 114 * 128 / 1000, which is 14, and the result is Color.WHITE both before and after.

Transparency needs care. A missing color is read as 0, whose red, green and blue parts are all zero, so it would count as dark anyway. A value such as 0x00FFFFFF, however, is fully transparent and would count as very light, although nothing white is visible. What lies behind such a brick is unknown to this class, so guessing would be wrong. Any background with an alpha below 128 therefore keeps white text, and from 128 upwards the colour counts as visible.

Bricks with an image are the other exception. The picture probably covers much of the background colour, so that colour says little about what is behind the text, and the present white default is the safer choice. The toString method already tells image bricks from text bricks by testing imageId > 0. I want the same rule in both places, so I give it one private name, hasImage, and use it in toString too, whose output stays the same. An id that matches no stored image still counts as an image brick, which means it also keeps white.

A stored text colour still wins, because the computed value is passed only as the default argument. That includes a white deliberately stored on a light brick. The calculation takes the background and the image flag as parameters and lives in a private companion object, so it does not depend on a partly constructed instance. The header comment should also mention that the default text colour now follows the background, since it otherwise speaks only of fixed defaults.

Tests should pin down the edges through textColor: an opaque grey with all channels at 159 gives white, and one at 160 gives black. A white background with alpha 127 gives white text, and with alpha 128 it gives black. A light background with a positive image id stays white, and a stored textColor comes back unchanged on any background. These tests need a working android.graphics.Color, because the channel helpers are platform methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored entity as a brick. Its category, name, image id, colours and display options
  * are read once at construction, and the image attachment is resolved lazily. Missing or unknown
- * option strings fall back to fixed defaults instead of failing.
+ * option strings fall back to fixed defaults instead of failing. A missing text colour is chosen
+ * to stay readable on the background colour.
  */
 package biz.i20.alridor.filterblock
 
@@ -49,6 +50,11 @@
     val imageId = entity.getInt("image")
 
     /**
+     * Only the id is checked, so this is true even when no image entity has it.
+     */
+    private val hasImage = imageId > 0
+
+    /**
      * The entity store is searched only on first access, and the result is null when no image
      * entity has this id.
      */
@@ -59,7 +65,11 @@
 
     val color = entity.getIntOrDefault("color", 0)
 
-    val textColor = entity.getIntOrDefault("textColor", Color.WHITE)
+    /**
+     * A stored textColor always wins. Without one, the text is black on a light background colour
+     * and white in all other cases.
+     */
+    val textColor = entity.getIntOrDefault("textColor", defaultTextColor(color, hasImage))
 
     val borderColor = entity.getIntOrDefault("borderColor", 0)
 
@@ -82,8 +92,35 @@
      * and name.
      */
     override fun toString(): String {
-        return if (imageId > 0)
+        return if (hasImage)
             "image $imageId"
         else "text ($category:$name)"
     }
+
+    private companion object {
+
+        /** Below this alpha, what lies behind the brick matters more than its own colour. */
+        const val MIN_VISIBLE_ALPHA = 128
+
+        /** From this brightness (0 to 255) on, white text is too hard to read. */
+        const val LIGHT_BRIGHTNESS = 160
+
+        /**
+         * An image probably hides the background colour, so image bricks keep white text.
+         */
+        fun defaultTextColor(background: Int, hasImage: Boolean): Int {
+            if (hasImage || Color.alpha(background) < MIN_VISIBLE_ALPHA) {
+                return Color.WHITE
+            }
+            return if (brightness(background) >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+        }
+
+        /**
+         * Perceived brightness from 0 (black) to 255 (white); the alpha part is ignored.
+         */
+        fun brightness(color: Int): Int {
+            val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+            return weighted / 1000
+        }
+    }
 }
